The message centre check only covers a user who goes through with emptying the list. It taps 清空 and immediately answers 确定, so an inbox that wiped its messages as soon as 清空 was tapped, or when the user backed out of the question, would still pass. Losing price warnings that someone chose to keep is the very thing the question is there to prevent. The check should also show that backing out leaves the message listed and the empty-list notice hidden, and that 清空 followed by 确定 still empties the list afterwards.

The end of this test taps 清空, takes the latest dialog, clicks 确定 in it, and waits until the empty-list notice is visible and the message text is gone. That proves the confirmed path. It says nothing about the moment between the tap and the answer, because no check stands there. The confirmation could be purely decorative and the test would not notice.

Take an inbox that empties itself on the tap and then shows the dialog anyway. Under the present lines the dialog is found, 确定 is clicked, the notice is visible, the text is gone, and the test passes. Under the new lines the first confirmation is cancelled, the wait finds the message text missing, and "backing out cleared the message" fails. For a correct inbox the same wait runs out with the message still present, and the flow carries on to the real clear.

I put the refusal inside the existing flow rather than in a second test method. The message is already listed at this point, so backing out first costs no second login or warning. A separate method would share a phone number and probably server state with this one, and I would have to check whether setting the same warning twice behaves well. Refusing and then confirming also covers something useful in itself: a cancelled question must not stop 清空 from asking again.

To back out I call cancel() on the dialog. That is the standard platform call, and a cancelable dialog also ends there on the back key. I don't look for a button to decline with, because its label isn't something these lines establish, and guessing a text would make the test fragile. The consequence is that a dedicated decline button, if there is one, stays unexercised. After cancelling I assert that the dialog is no longer showing, so the rest isn't checked with the question still up.

The awkward part is the condition being waited on. Today it is true only when the notice is visible and the message is gone together. Reusing it as it stands for the refusal would be too lenient: with the notice hidden and the message gone it gives false, which a negative assertion would read as nothing lost. So I make the notice count only once the clear is confirmed, through a one-element boolean array that the anonymous class can read. Before that, a missing message alone makes the condition true. The opposite fault, a notice shown while the message remains, gets its own assertion after the wait.

Once the flag is set, the condition is the same as today's. With the notice visible and the text gone it is true; with the notice hidden and the text gone it is false, so the final check is as strict as before. The flag has to be set before 确定 is clicked, since the wait for the real clear comes straight after. The comment inside the condition has to explain both phases, because its present wording would only be right for the second.

Checking for the message just once after cancelling would be quicker, but a clear that goes through a request may land a little later and slip past. Waiting on the condition and expecting it not to come true gives a late clear time to appear. The price is that a healthy run spends the helper's whole waiting time there. How long that is still has to be checked, though one such wait in a flow like this is probably acceptable. It also means that a list which blanks briefly after the cancel fails, and I think that is right, since refusing should not touch the list.

Since 清空 is now tapped twice, the tap and the dialog lookup belong in one small helper. It also asserts that a dialog exists and is showing. That matters most the second time, when the cancelled dialog could otherwise still be the latest one and its 确定 would be clicked although nothing was asked. The class comment describes only the confirmed path, so it needs to mention the refusal too.

@@ -1,13 +1,15 @@
 /*
  * Sets a price warning for a logged-in user, then follows it through the message centre. The
  * warning message for 华远科技 must be listed, and tapping it must open the stock's detail page as a
- * stock. 清空 followed by its confirmation must then empty the list. setWarning sends the order
+ * stock. Backing out of the 清空 confirmation must keep the message, and 清空 followed by its
+ * confirmation must then empty the list. setWarning sends the order
  * through HQReq.reqYuJing and waits on a flag set only by the success callback. Polling and taps
  * go through the waitForText, tapText, findText and waitUntil helpers of start.Screens.
  */
 package kds.fennovik.android.phone.activity.hq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +91,15 @@
 		}));
 	}
 
+	/** Taps 清空 and returns the confirmation, the latest dialog shown, which must be up. */
+	private static Dialog askToClear(GPYJActivity inbox) throws Exception {
+		tapText(inbox, "清空");
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotNull("清空 asked nothing", confirm);
+		assertTrue("the confirmation is not up", confirm.isShowing());
+		return confirm;
+	}
+
 	@Test
 	public void theMessageCentreListsTheMetWarningOpensItsStockAndClearEmptiesIt() throws Exception {
 		UserMainActivity main = MainScreen.startIdle();
@@ -109,21 +120,34 @@
 		// the message's stock opens as a stock (an index shows 上涨, 平盘, 下跌 instead)
 		assertTrue("opened as an index", waitForText(detail, "换手率"));
 
-		// The inbox activity stays built while the detail page is open, so 清空 is tapped on it
-		// directly.
-		tapText(inbox, "清空");
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		// The confirmation is the latest dialog shown; its 确定 text is looked up in the dialog's
-		// decor view and clicked.
-		findText(confirm.getWindow().getDecorView(), "确定").performClick();
-		assertTrue("the message was not cleared", waitUntil(new Callable<Boolean>() {
+		final boolean[] confirmed = new boolean[1];
+		Callable<Boolean> cleared = new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				// Both conditions must hold at once: the empty-list notice is visible and the
-				// message text is gone.
-				return inbox.findViewById(R.id.ll_no_info_notice).getVisibility() == View.VISIBLE
+				// Until the clear is confirmed, a missing message text alone counts as cleared.
+				// After that both conditions must hold at once: the empty-list notice is visible
+				// and the message text is gone.
+				return (!confirmed[0]
+						|| inbox.findViewById(R.id.ll_no_info_notice).getVisibility() == View.VISIBLE)
 						&& findText(inbox, "华远科技(600101)最新价10.02元，已跌到您设置的20.00元") == null;
 			}
-		}));
+		};
+
+		// The inbox activity stays built while the detail page is open, so 清空 is tapped on it
+		// directly. The first confirmation is backed out of; waitUntil gives a late clear the
+		// time to show itself.
+		Dialog refused = askToClear(inbox);
+		refused.cancel();
+		assertFalse("the confirmation stayed up", refused.isShowing());
+		assertFalse("backing out cleared the message", waitUntil(cleared));
+		assertTrue("the empty-list notice is shown beside a message",
+				inbox.findViewById(R.id.ll_no_info_notice).getVisibility() != View.VISIBLE);
+
+		// The second one is accepted: its 确定 text is looked up in the dialog's decor view and
+		// clicked.
+		Dialog accepted = askToClear(inbox);
+		confirmed[0] = true;
+		findText(accepted.getWindow().getDecorView(), "确定").performClick();
+		assertTrue("the message was not cleared", waitUntil(cleared));
 	}
 }
